The progress message shown while products are being saved can outlive the save. If the activity is recreated and the save task is no longer tracked by then, the screen treats the save as finished and moves on, but the restored message stays up. A user who remains on that activity then sees a save that never ends. The message also appears and disappears abruptly, which looks like a flicker on quick saves. It should always go away once the save is considered finished, and it should fade in and out. Navigation after the save must stay as it is.

The progress message is a `ProgressFragment` that `onSaveProductsWorkersChange` adds to the activity's `supportFragmentManager` under `FRAGMENT_TAG_SAVE_PRODUCT`. It goes up when the state is `LiveDataState.LOAD`, and any other state removes it before `onProductsSaved` runs. That removal sits inside the observer callback, so it depends on a state update being delivered.

`setupSaveProductsObserver` has a second way to finish. When `ProductService.getProductsUpdateStateLiveData` returns null for the task id, it calls `onProductsSaved` and returns without observing anything. No callback follows on that path, so nothing there takes the progress fragment down. On a first call this is harmless, because no message has been shown yet. After recreation it is not harmless: the fragment belongs to the activity's fragment manager, which saves and restores its fragments, so the message can come back on screen together with the activity.

Take a restored activity with the progress fragment in place and a task id that has no LiveData any more. Under the present lines, `onActivityCreated` passes the saved state to `setupSaveProductsObserver`, the null branch calls `onProductsSaved`, and the message stays attached. If the next step finishes the activity, the user never notices. `HomeProjectsTabFragment` overrides `navigateToProjectsView`, though, and probably stays within its own activity, so the stale message can remain in front of the user there. With the new lines, the null branch first calls `hideSaveProductProgress`, which finds the restored fragment by tag and removes it, and then calls `onProductsSaved` as before.

Two places now need the removal, so I move showing and hiding into private functions instead of copying the transaction into the null branch. The `when` in `onSaveProductsWorkersChange` then says only which state does what. Another option is to clear any progress fragment unconditionally in `onActivityCreated`. That would take down a message that is still correct for a running save and put it back at the next `LOAD`, so the user would see it blink. The null branch is the point where the code already knows that no update is coming, so the cleanup belongs there.

The abrupt appearance comes from the transactions themselves: neither the add nor the remove sets a transition. I set `FragmentTransaction.TRANSIT_FRAGMENT_FADE` on both. It is a standard transition of the fragment library, so it needs no new animation resource. I also considered delaying the message so that very quick saves never show it. A delay would leave the screen underneath open to taps while a save is already running, whereas a fade attaches the progress view as soon as the transaction executes, so I prefer the fade.

The fade brings one new case to handle. A fragment that is fading out can still be found by its tag until its exit animation ends. If a new save reports `LOAD` in that short window, a plain null check would find the outgoing fragment and return, and the second save would run without a message. For that reason the lookup lives in `findSaveProductProgress`, which ignores a fragment whose `isRemoving` is true. In that window the new lines add a second fragment while the first one finishes fading. Repeated `LOAD` values during one save still find the attached fragment and return early, so there is still a single message per save.

The commits stay as `commitAllowingStateLoss`, because a state update can arrive after the activity has saved its state. This also explains part of the leftover problem: a removal committed after the state is saved is not in that saved state, so a later recreation can bring the message back. I do not switch to `commitNowAllowingStateLoss`, since a started observer can be called while the fragment manager is already executing, and a synchronous commit throws in that situation. The tag lookup therefore sees only executed transactions, as it does today.

The null branch does not require an attached activity before it reaches `onProductsSaved`, and I do not want the cleanup to add that requirement. `hideSaveProductProgress` therefore reads `activity` safely and returns when there is none, since there is then no fragment manager to clean up. `showSaveProductProgress` keeps `requireActivity()`, because a message needs an activity to appear in.

Callers need no change. `ProductFragment` calls `setupSaveProductsObserver` and overrides `onProductsSaved` with a call to super, and both signatures stay the same. The removal is still requested before `onProductsSaved` on both paths, so an override runs at the same point as now. The file header and the comment on `onActivityCreated` should mention the untracked case, because the removal is no longer tied to a state update alone.

A test should pin down the recreated case first: with a fragment under the tag and a task id without LiveData, the fragment is gone once pending transactions have run, and `onProductsSaved` is called once. A second test should deliver `LOAD` twice, with pending transactions executed in between, and expect one progress fragment. A third should deliver `LOAD` while the previous message is still being removed and expect a new message to be attached. The look of the fade itself is best checked by eye on a device.

@@ -2,15 +2,19 @@
  * Base for product-creation screens that follows a background product save. The save result state
  * is kept in the saved-instance bundle, restored in onCreate and observed again in
  * onActivityCreated, so tracking survives recreation. While the save task's LiveData reports LOAD,
- * a single progress fragment is shown. Any other state removes it and calls onProductsSaved, which
- * navigates to projects or the cart. Subclasses start tracking through onProductSaveResult or
- * setupSaveProductsObserver and may override the navigation steps.
+ * a single progress fragment fades in. Any other state, or a task that is no longer tracked, fades
+ * it out and calls onProductsSaved, which navigates to projects or the cart. Subclasses start
+ * tracking through onProductSaveResult or setupSaveProductsObserver and may override the navigation
+ * steps.
  */
 package com.altetec.polagram.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.altetec.polagram.R
 import com.altetec.polagram.lifecycle.LiveDataState
@@ -44,7 +48,8 @@
 
     /**
      * Re-attaches the observer after recreation; this is done here rather than in onCreate because
-     * viewLifecycleOwner is needed.
+     * viewLifecycleOwner is needed. If the task is no longer tracked by then, a progress fragment
+     * restored with the activity is removed.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,8 +64,10 @@
             resultState.taskId
         )
         // No LiveData for the task means it is no longer tracked, so the save is treated as
-        // finished right away.
+        // finished right away. No state update will arrive to remove a progress fragment that the
+        // activity restored, so it is removed here.
         if (productsUpdateStateLiveData == null) {
+            hideSaveProductProgress()
             onProductsSaved(resultState)
             return
         }
@@ -70,28 +77,44 @@
     }
 
     private fun onSaveProductsWorkersChange(resultState: ProductsSaveResultState) {
-        val activity = requireActivity()
-        val fm = activity.supportFragmentManager
-        var progressFragment = fm.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT)
         when (resultState.state) {
-            LiveDataState.LOAD -> {
-                // LOAD can be emitted repeatedly or after recreation; the tag lookup keeps just
-                // one progress fragment.
-                if (progressFragment != null) return
-                progressFragment = ProgressFragment.createInstance(R.string.product_process_message)
-                // Allowing state loss lets the commit run even if the update arrives after the
-                // state was saved.
-                fm.beginTransaction()
-                    .add(R.id.base, progressFragment, FRAGMENT_TAG_SAVE_PRODUCT)
-                    .commitAllowingStateLoss()
-            }
+            LiveDataState.LOAD -> showSaveProductProgress()
             else -> {
-                progressFragment?.let {
-                    fm.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
+                hideSaveProductProgress()
                 onProductsSaved(resultState)
             }
         }
+    }
+
+    private fun showSaveProductProgress() {
+        val fm = requireActivity().supportFragmentManager
+        // LOAD can be emitted repeatedly or after recreation; the tag lookup keeps just one
+        // progress fragment.
+        if (findSaveProductProgress(fm) != null) return
+        val progressFragment = ProgressFragment.createInstance(R.string.product_process_message)
+        // Allowing state loss lets the commit run even if the update arrives after the state was
+        // saved.
+        fm.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .add(R.id.base, progressFragment, FRAGMENT_TAG_SAVE_PRODUCT)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hideSaveProductProgress() {
+        val fm = activity?.supportFragmentManager ?: return
+        val progressFragment = findSaveProductProgress(fm) ?: return
+        fm.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .remove(progressFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A fragment that is still fading out keeps its tag until the animation ends. It is skipped, so
+     * that a save started in the meantime gets its own progress fragment.
+     */
+    private fun findSaveProductProgress(fm: FragmentManager): Fragment? {
+        return fm.findFragmentByTag(FRAGMENT_TAG_SAVE_PRODUCT)?.takeUnless { it.isRemoving }
     }
 
     protected open fun onProductsSaved(result: ProductsSaveResultState) {
